The "add general text" button in the general texts section always looks the same once packages are in use, even when the presenter no longer allows another subsection. Clicking it then adds nothing, yet still triggers a field refresh, so the user gets no sign that the limit has been reached. The button should look active only while another subsection can actually be added. Its state should update whenever subsections are added, closed or dropped, or the section is reset. A click that cannot add anything should do nothing at all.

Today the add button's appearance is set in exactly two places. In initValues it gets setAlpha(generalTextSectionPresenter.arePackagesUsed()). In updateSectionOnUsePackageChange it gets setAlpha(arePackagesUsed). Both depend only on whether packages are used. Nothing looks at how many subsections exist or whether the presenter would accept another one. The only thing that does is addGeneralTextSection, which quietly returns when isNotPossibleToAddSection(generalTextSections) is true.

So once the limit is reached, the button keeps its active look and the click handler still runs. The handler calls addGeneralTextSection, which refuses, and then calls generalTextsSectionPresenter.fieldsUpdate() anyway. The user sees a live button that does nothing, and the presenter gets a refresh although nothing changed. The presenter already encodes the rule, and the section just never asks it in time to tell the user.

I want the button's look to follow the same condition that guards adding. It should be active when packages are used and isNotPossibleToAddSection(generalTextSections) is false, and dimmed otherwise. The packages part must stay, because both existing setAlpha calls dim the button when packages are not used. That behaviour has to survive.

The question is where to recompute it. The list changes in several places. addGeneralTextSection appends, onCloseAction removes, setPackages drops subsections with missedPackagesSelected, initValues replaces the list, and updateSectionOnUsePackageChange clears it. Almost all of these end in repaintSections. addGeneralTextSection calls it directly, and onCloseAction and setPackages reach it through rebuildFields. repaintSections already exists to make the widgets match the current list by adjusting close buttons, so it is the natural spot. I add a small private method that sets the button's alpha and call it from repaintSections just before generalTextGroup.repaint(). That one call covers every add, close and drop without touching onCloseAction or setPackages.

I also considered calling setAlpha separately at each mutation point. That would copy the condition into five places and make it easy to miss one later, for example a new removal path that goes through rebuildFields. Hooking into repaintSections keeps the rule in one place.

The packages flag needs care. updateSectionOnUsePackageChange receives arePackagesUsed as a parameter, and the caller passes the new usePackages value. I do not want to rely on the presenter already reporting the new value at that moment, so I keep the flag in a field. initValues sets it from generalTextSectionPresenter.arePackagesUsed(), and updateSectionOnUsePackageChange sets it from its parameter before clearing and re-adding. In initValues I also reuse the field in the newInsurer check instead of asking the presenter a second time. The meaning is the same, because nothing between the two reads changes package use.

There is one gap in relying on repaintSections. addGeneralTextSection returns before repaintSections when the presenter refuses. After initValues or updateSectionOnUsePackageChange empties the list, a refused add would leave the button state stale. So both methods call the refresh once more after their adds. In initValues this comes before the rebuildFields branch, which repaints again for existing insurers and is harmless. The field starts as false. Before initValues runs, a refresh could only come from a click or from updateSectionOnUsePackageChange, which sets the field first, and the button is probably not shown to the user before the first load, so I do not read the presenter in the constructor.

The click handler gets an early return when isNotPossibleToAddSection(generalTextSections) is true. Then it neither tries to add nor calls fieldsUpdate. This is the one change the presenter can notice: it no longer gets a fieldsUpdate from a click that added nothing. When an add is possible, the handler behaves as before, with the same numbering by generalTextSections.size() and the same fieldsUpdate afterwards. I deliberately do not make the click depend on the packages flag. When packages are not used the button is already dimmed today, and what a click does then stays as it is.

Here is an example. Suppose packages are used and the presenter's rule forbids a fourth subsection, so it reports true for isNotPossibleToAddSection once the list holds three. Today, after the third add, the button still has alpha true. A click runs addGeneralTextSection(3, null, null), which returns at once, and fieldsUpdate still fires. With the change, repaintSections after the third add calls the refresh, which sets alpha to false, and a click returns before doing anything. If the user then closes one subsection and confirms, onCloseAction removes it and calls rebuildFields. That goes through repaintSections, and the button becomes active again with two subsections left.

A second example is the reset path. When updateSectionOnUsePackageChange(false) runs, the field becomes false. The single blank subsection is added through addGeneralTextSection, and the final refresh sets alpha to false. This matches the old setAlpha(arePackagesUsed) result. With updateSectionOnUsePackageChange(true), the button ends up active unless the presenter already forbids a second subsection, in which case it is now dimmed instead of misleadingly active.

Some comments have to change. The class header should say that the button's look follows the list. The constructor comment should say that a click does nothing when no subsection can be added. The javadoc on repaintSections no longer describes everything it does, so it gains a sentence about the button. Nothing in setTranslatedStringToSection, updatePackageIds or the close and rebuild logic changes. The public methods keep their signatures, so InsurerSaveUpdateViewImpl compiles and calls them as before.

A test with a presenter stub whose isNotPossibleToAddSection turns true at a fixed size should pin down several things. The button's alpha should flip to false on the add that reaches the limit and back to true after a confirmed close. A click at the limit should produce no fieldsUpdate call. With packages not used, the alpha should stay false whatever the count. updateSectionOnUsePackageChange should leave the alpha matching its parameter combined with the presenter's rule.

@@ -5,7 +5,9 @@
  * while removals edit the list and then call rebuildFields, which clears and re-adds the group's
  * children. The section presenter supplies the data and receives each change; add and close
  * actions call its fieldsUpdate. setTranslatedStringToSection expects at least one subsection,
- * which is created only through addGeneralTextSection.
+ * which is created only through addGeneralTextSection. The add button looks active only while
+ * packages are used and the presenter still allows another subsection; its state is refreshed
+ * whenever the list of subsections changes.
  */
 package com.belverex.csm.insurersave.sections.generaltexts;
 
@@ -37,6 +39,12 @@
      * Not final because initValues replaces it with a new list on each load.
      */
     private List<GeneralTextsSubSection> generalTextSections;
+    /**
+     * Whether packages are currently used, as last set by initValues or
+     * updateSectionOnUsePackageChange. Together with the presenter's limit it decides how the add
+     * button looks.
+     */
+    private boolean packagesUsed;
     private final ButtonField addGeneralTextButton;
 
     public GeneralTextsSection(FieldsPanel sections, GeneralTextsSectionPresenter generalTextsSectionPresenter) {
@@ -45,9 +53,13 @@
         generalTextSections = new ArrayList<>();
 
         // A click appends a blank subsection numbered by the current count, so a third subsection
-        // gets 2. It then asks the presenter to refresh the fields.
+        // gets 2. It then asks the presenter to refresh the fields. When the presenter allows no
+        // further subsection, the click does nothing at all.
         addGeneralTextButton = (ButtonField) new ButtonField(InsurerSaveUpdateLanguages.ADD_GENERAL_TEXT_BUTTON_NAME, ButtonField.ButtonStyle.BLUE)
                 .setOnClick(() -> {
+                    if (generalTextsSectionPresenter.isNotPossibleToAddSection(generalTextSections)) {
+                        return;
+                    }
                     addGeneralTextSection(generalTextSections.size(), null, null);
                     generalTextsSectionPresenter.fieldsUpdate();
                 });
@@ -68,15 +80,18 @@
         generalTextSections = new ArrayList<>();
         generalTextGroup.clearChildren();
 
-        addGeneralTextButton.setAlpha(generalTextSectionPresenter.arePackagesUsed());
-
-        if (newInsurer || !generalTextSectionPresenter.arePackagesUsed()) {
+        packagesUsed = generalTextSectionPresenter.arePackagesUsed();
+
+        if (newInsurer || !packagesUsed) {
             addGeneralTextSection(0, null, generalTextSectionPresenter.getCurrentInsurerDto().getInsurerPackages().get(0).getStrings());
         } else {
             for (Map.Entry<Map<CompanyMessageEnum, String>, List<Integer>> entry : generalTextSectionPresenter.getMatchedPackagesStrings().entrySet()) {
                 addGeneralTextSection(generalTextSections.size(), entry.getValue(), entry.getKey());
             }
         }
+
+        // Refreshed here too, because a refused add never reaches repaintSections.
+        refreshAddButtonState();
 
         // Existing insurers also go through rebuildFields, which re-adds the same subsections and
         // triggers fieldsUpdate; new insurers skip that refresh.
@@ -120,7 +135,7 @@
 
     /**
      * Keeps a lone subsection unclosable: with two or more, every close button shows; with exactly
-     * one, it is hidden; with none, nothing changes.
+     * one, it is hidden; with none, nothing changes. The add button state is refreshed as well.
      */
     private void repaintSections() {
         if (generalTextSections.size() > 1) {
@@ -129,7 +144,16 @@
             generalTextSections.get(0).hideCloseButton(true);
         }
 
+        refreshAddButtonState();
         generalTextGroup.repaint();
+    }
+
+    /**
+     * Shows the add button as active only while packages are used and the presenter still allows
+     * another subsection, so a full section no longer offers an add that would do nothing.
+     */
+    private void refreshAddButtonState() {
+        addGeneralTextButton.setAlpha(packagesUsed && !generalTextSectionPresenter.isNotPossibleToAddSection(generalTextSections));
     }
 
     /**
@@ -178,10 +202,11 @@
      * is loaded into it.
      */
     public void updateSectionOnUsePackageChange(boolean arePackagesUsed) {
-        addGeneralTextButton.setAlpha(arePackagesUsed);
+        packagesUsed = arePackagesUsed;
         generalTextSections.clear();
         generalTextGroup.clearChildren();
         addGeneralTextSection(0, null ,new EnumMap<>(CompanyMessageEnum.class));
+        refreshAddButtonState();
     }
 
     /**
